After a successful sign-in, the account screen saves the username and password to the default preferences, but it re-reads them from the edit fields at that moment. It does not save the values that were actually checked. If the user changes either field while the check is still running, the app stores a login that was never verified and then reports success. The next session would then start with wrong credentials. On success, the saved username and password should be exactly the pair that passed the check, whatever the fields hold by the time the result arrives.

The task receives the credentials once, through execute. AccountMain builds a fresh String array from usernameEdit and passwordEdit and passes it in. doInBackground casts that array, hands details[0] and details[1] to CacheLoader.login, and returns the Boolean result. onPostExecute runs later on the UI thread. On success it calls getText() on the two edit fields again and writes those strings under the "username" and "password" keys. The existing comment even says the saved values are not the ones passed to the background call. That states the defect directly: the check and the save work on two different snapshots of the fields.

The background call is the slow part, since it goes through a loader that probably talks to a remote service. For that whole time the edit fields stay live on the screen. Nothing in this class stops the user from typing into them after pressing sign in. Whether AccountMain disables them still has to be checked, but this class should not depend on that.

Here is a concrete case. The user types "alice" and "pw1" and taps sign in, so execute receives {"alice", "pw1"}. While the request is out, they notice a typo and change the password field to "pw2". The loader accepts "alice"/"pw1" and returns true. Today onPostExecute reads the fields and commits "alice"/"pw2", shows the success toast, and finishes with the refresh result. The stored pair is one the app never tested. With the fix, onPostExecute commits "alice"/"pw1", which is the pair that was accepted, and the field contents at that point do not matter. If nobody touches the fields, both versions store the same pair, so the common path behaves the same.

To fix this, the task needs to remember what it checked. The simplest way that fits the class is two private fields, checkedUsername and checkedPassword, assigned from details[0] and details[1] in doInBackground before the login call. AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute, so no extra synchronisation or volatile is needed. The fields stay private, so AccountMain and DismissDialogListener see no change. AccountMain only constructs the task and calls execute with a String array. DismissDialogListener only holds a reference to the task.

I also considered returning a holder object from doInBackground that carries the Boolean together with the two strings. The result type is a raw Object, so it would work, but onPostExecute would have to unpack a composite, and the Boolean cast there would become less obvious. I considered copying the fields in the constructor too, but the constructor only receives the AccountMain, and the values only arrive through execute. Reading the fields inside doInBackground is not an option either, because it would touch views off the UI thread. Storing the checked values from the array that doInBackground already receives is the least invasive choice.

I also want the save itself to be readable. The preferences block moves into a small private method, saveCredentials, which takes the username and password explicitly. That way onPostExecute states plainly which values it saves, and nobody can quietly go back to reading the edit fields later. The method keeps the same calls as today: getDefaultSharedPreferences on accountMain.context, then edit, two putString calls with the same keys, and commit. The stored format and keys do not change, so any code reading "username" and "password" elsewhere keeps working. The local context variable in onPostExecute goes away because only the save used it. The toast already goes through accountMain.context directly.

Several comments become false or incomplete and need updating. The header comment should say that success stores the pair that was checked. The doInBackground comment about the cast stays, with a note that the values are now kept for the save. The inline comment in onPostExecute that says the saved credentials come from the edit fields must go, since the opposite is now true. The onPostExecute javadoc can mention that it saves the checked credentials before closing.

On edge cases, the failure branch is unchanged. Nothing was saved on failure before, and nothing is saved now, so the stored fields simply go unused. If doInBackground throws, onPostExecute never runs, so the fields cannot be read half-set. An AsyncTask instance can only execute once, so a later run can never overwrite the fields. Each sign-in attempt gets a new LoginTask, as AccountMain shows. The fields hold exactly what the caller put in the array, untrimmed, which is also exactly what went to login, so the saved pair and the checked pair match character for character.

The order of visible effects in onPostExecute stays the same. The dialog is dismissed and its exceptions are swallowed, then the preferences are committed, then the toast shows, then the result is set with the keyrefresh extra and RESULT_FIRST_USER, and finally the activity finishes. The result code and extra are untouched, so the calling activity sees no difference.

A test should run the task with {"alice", "pw1"} and have the loader return true. Between doInBackground and onPostExecute it should change the password edit field to "pw2", then assert that the default preferences hold "alice" and "pw1". A second case with unchanged fields should confirm that the same pair is stored as before. A failing login should leave the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Signs in off the UI thread and applies the outcome to the AccountMain screen. doInBackground
  * checks the username and password through a CacheLoader and returns a Boolean. onPostExecute
- * closes the progress dialog. On success it stores the credentials in default shared preferences
- * and finishes with a refresh result. On failure it shows a cancelable alert whose OK button uses
+ * closes the progress dialog. On success it stores the username and password that were actually
+ * checked (not whatever the edit fields hold by then) in default shared preferences and finishes
+ * with a refresh result. On failure it shows a cancelable alert whose OK button uses
  * DismissDialogListener.
  */
 package ui;
@@ -28,6 +29,12 @@
 	
 	final AccountMain accountMain;
 
+	/** The username checked by doInBackground, saved if the login succeeds */
+	private String checkedUsername;
+
+	/** The password checked by doInBackground, saved if the login succeeds */
+	private String checkedPassword;
+
 	LoginTask(final AccountMain accountMain) {
         this.accountMain = accountMain;
      }
@@ -42,6 +49,10 @@
 		// The cast needs execute to have been called with a String[], with the username at index 0
 		// and the password at index 1.
 		final String[] details = (String[])creds;
+		// Keep the values being checked; onPostExecute saves these rather than the edit fields,
+		// which the user may have changed while the check was running.
+		checkedUsername = details[0];
+		checkedPassword = details[1];
 		final ProgressDialogHelper tracker = ProgressDialogHelper.getInstance(accountMain.context, 
 				accountMain.getString(Strings.trackerAppName), accountMain.getString(Strings.trackerAppVersion), "UA-000000-0");
 		final CacheLoader loader = new CacheLoader(tracker);
@@ -51,7 +62,22 @@
 	}
 	
 	/**
-	 * Updates the login UI and, if successful, closes the activity
+	 * Stores the credentials that were checked in the default shared preferences, so that the
+	 * saved login is always one that the login check accepted
+	 * 
+	 * @param username the username passed to doInBackground
+	 * @param password the password passed to doInBackground
+	 */
+	private void saveCredentials(final String username, final String password) {
+		final Context context = accountMain.context;
+		final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		prefs.putString("username", username);
+		prefs.putString("password", password);
+		prefs.commit();
+	}
+	
+	/**
+	 * Updates the login UI and, if successful, saves the checked credentials and closes the activity
 	 */
 	@Override
 	protected final void onPostExecute(final Object result) {
@@ -66,15 +92,8 @@
 			
 		}
 		if (success) {			
-			final Context context = accountMain.context;
-			final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-			// The credentials saved are re-read from the edit fields; they are not the values
-			// passed to the background call.
-			final String username = accountMain.usernameEdit.getText().toString();
-			final String password = accountMain.passwordEdit.getText().toString();
-			prefs.putString("username", username);
-			prefs.putString("password", password);
-			prefs.commit();
+			// Save exactly the values passed to the background call, not the current edit fields.
+			saveCredentials(checkedUsername, checkedPassword);
 			Toast.makeText(accountMain.context, Strings.loginSuccess, Toast.LENGTH_SHORT).show();
 			final Intent controlIntent = new Intent();
 			// The keyrefresh extra and RESULT_FIRST_USER are returned to the activity that started
